When dropped files are inserted, the branch for files with a registered reader and the branch for image types 1 to 3 repeat the same selection and progress step. They should share one step, so the two paths cannot drift apart. Drop behaviour must not change.

Inside the file loop of drop, each path ends the same way. The reader path calls insertFile and the image-type path calls insertImage. Then, if the returned DrawingObject is not null, both select every object in the view holder, and both call ControlSystem.progress.update with ((count_ - i) * 100) / count_. The code is written twice, at two indentation depths, and only the first copy carries the comment explaining the selection. Someone who changes how progress or selection works after an insert has to find and change both copies.

I want one private method that takes the inserted object, the number of files done and the total, and does the null-checked select followed by the progress update. Each branch keeps its own cast to GraphicsModel and its own insert call, and passes the result straight into that method. I am not folding the two insert calls into one call behind a flag. They differ in which model method they use, and the image path must run its canContinue check before inserting, so a shared insert routine would need a condition that mirrors the branch it replaces. Sharing only the tail removes the real duplication and keeps the control flow as it is.

The order inside the step stays the same: the selection happens before the progress update, and progress is updated even when the insert returns null, as it is today. The arithmetic stays identical. I pass count_ - i as done and count_ as total, and the method computes (done * 100) / total with the same integer division. With four files and i = 1, the current code gives (3 * 100) / 4 = 75, and the new method gives 75 as well. With i = 0 both give 100. The cancel path inside the image branch, with its update(100) and early return false, stays as it is. Any exception thrown by select or update still propagates to the surrounding catch, which returns false. The selection comment moves with the code into the new method.

A test should drop a mix of readable files and type-1 images, including one whose insert returns null. It should check that the selection and the sequence of progress values match the current behaviour.

@@ -438,12 +438,7 @@
                     // type detection by name.
                     if (ImageRegistry.getInstance().findReader(name_) != null) {
                         GraphicsModel m = (GraphicsModel) view.getViewHolder();
-                        DrawingObject o = m.insertFile(name_, mx_, my_);
-                        // After each successful insert, every object in the holder is selected.
-                        if (o != null)
-                            view.getViewHolder().select(view.getViewHolder().getObjects());
-                        ControlSystem.progress
-                                .update(((count_ - i) * 100) / count_);
+                        selectAndReport(m.insertFile(name_, mx_, my_), count_ - i, count_);
                     } else {
                         byte type_ = ImageTypes.detectType(name_);
                         // Only type codes 1, 2 and 3 go through insertImage; any other code defers
@@ -461,11 +456,7 @@
                                 return false;
                             }
                             GraphicsModel m = (GraphicsModel) view.getViewHolder();
-                            DrawingObject o = m.insertImage(name_, mx_, my_);
-                            if (o != null)
-                                view.getViewHolder().select(view.getViewHolder().getObjects());
-                            ControlSystem.progress
-                                    .update(((count_ - i) * 100) / count_);
+                            selectAndReport(m.insertImage(name_, mx_, my_), count_ - i, count_);
                         } else {
                             overs_.add(f);
                         }
@@ -605,6 +596,17 @@
 
     // -------------------------------- private method
     // -----------------------------
+
+    /**
+     * Finishes one inserted file: selects everything when the insert succeeded, then reports done
+     * of total files as progress, whether or not an object was inserted.
+     */
+    private void selectAndReport(DrawingObject o, int done, int total) {
+        // After each successful insert, every object in the holder is selected.
+        if (o != null)
+            view.getViewHolder().select(view.getViewHolder().getObjects());
+        ControlSystem.progress.update((done * 100) / total);
+    }
 
     private Object detectFlavor(Transferable t_, DataFlavor[] flavors) {
         Object obj_ = null;
